A job router tag is all but frozen once it exists: only its default flag has a setter. Changing its priority, description, engines or repositories means building a new tag or altering the list it hands out, which fails when the tag was built from a fixed-size list and leaks into any other tag built from the same list.

Let callers change these on an existing FMEJobRouterTag, adding, dropping or replacing engine and repository names without duplicates and refusing blank names. Each tag should keep its own lists, so later changes to a list passed in no longer reach it. Name and type stay fixed.

The full constructor stores whatever lists it is given: `this.engines_ = engines` and `this.repositories_ = repositories`. The getters then return those same fields. So a tag does not really hold its own assignments; it holds a reference to somebody else's list, and any behaviour of that list, including whether it can grow, becomes behaviour of the tag.

Beside that, the class has a setter for the default flag and nothing comparable for the priority, the description or the assignments. Somebody who has a tag and wants one more engine on it has two routes: build a second tag and repeat every value, or call `getEngineAssociations()` and add to the result. The second route looks natural and works only by luck.

Take a tag built with `Arrays.asList("engineA", "engineB")`. Under the present lines `engines_` is that very list, so `getEngineAssociations().add("engineC")` throws `UnsupportedOperationException`, because such a list cannot change size. Had the caller passed an `ArrayList`, the same line would have worked. Nothing in the type or the getter tells the two cases apart.

The other trap is sharing. If one `ArrayList` holding "main" is passed as the repositories of two tags, both tags keep the same object. Adding "archive" through the first tag's getter leaves the second tag holding "main" and "archive" too. Adding edit methods on top of this arrangement would only make the leak easier to trigger, so ownership has to be settled first.

I therefore make both list fields final, each an `ArrayList` created with the tag, and have the constructors fill them with `addAll`. A null list still leaves the tag with an empty one, as it does now. The order and the content of what is passed in are kept exactly, duplicates included, because tidying constructor input is a separate decision and could alter what a caller reads back today.

The constructor that reads an `Element` gets the same treatment. `getAssignmentsListHelper` ends in `Collectors.toList()`, which makes no promise that the resulting list can be modified. It happens to be modifiable in practice, but edit methods should not rest on that. Copying the result into the tag's own list removes the question for tags read from XML as well.

One alternative is to leave the constructors alone and copy a list only on the first edit. That would preserve the link between a caller's list and the tag until some moment the caller cannot easily predict, and then silently cut it. A clean copy at construction is easier to explain. It does mean that code which keeps its own list and adds to it after creating the tag stops affecting the tag, and that is the one existing behaviour given up on purpose.

I also consider returning unmodifiable views from the getters. It would be stricter, but code that currently adds through a getter on a tag with a growable list would begin to fail. The getters keep returning the tag's live list, and their comments say so and point to the new methods. A side effect is that a tag built from a fixed-size list now hands out one that can grow, which only widens what works.

For the operations themselves I want three per kind of assignment: assign one name, unassign one name, and replace the whole set. The first two return a boolean telling whether anything changed, in the manner of the collection methods. Engines and repositories follow identical rules, so the public methods stay thin and the rules live in shared private helpers, which matches how `getAssignmentsListHelper` already serves both kinds.

Names need one consistent treatment. Reading from XML trims each attribute value, so the new methods trim as well; otherwise " engineC " and "engineC" would count as two assignments until a round trip made them equal. Comparison trims the stored name too, since the constructor keeps names as given. A null entry in a stored list is skipped in comparison instead of causing an exception. Case is left significant, because nothing in these lines suggests names are compared loosely.

With the new lines, the tag built from "engineA" and "engineB" accepts `assignEngine(" engineC ")`, returns true and holds engineA, engineB, engineC in that order. Calling it again with "engineC" returns false and changes nothing. `unassignEngine("engineA")` returns true and leaves engineB and engineC. If a constructor list carried the same name twice, unassigning removes both, since a leftover copy would mean the engine is still assigned. A null or blank name raises `IllegalArgumentException`, because an assignment without a name cannot mean anything useful.

Replacement has a subtle case: the argument may be the tag's own live list, as in `tag.setEngineAssociations(tag.getEngineAssociations())`. Clearing first and copying afterwards would empty the tag. So the helper collects the checked names in a fresh list, and only then clears and refills. The same order means a blank name halfway through the replacement throws before the tag has been touched. A null or empty replacement leaves no assignments, in line with how the constructor reads null.

The priority and description setters are plain. A null description is ignored, which follows the constructor, where null also leaves the existing value in place; an empty string clears it. I add no range check to the priority since the constructor has none. The name and type get no setter: the name probably identifies the tag on the server, and the type probably decides how the server treats it, so changing either looks more like making a different tag. Since `addElement` takes its values from the getters, an edited description shows up when the tag is written out, and the element format is untouched.

The response message class obtains tags through `getJobRouterTagFromNode` and `getJobRouterTagsFromNode`, and both keep their signatures. The former is declared to return `IFMEJobRouterTag`, so a caller who wants to edit a tag obtained that way needs it as an `FMEJobRouterTag`; whether the interface should offer these operations too is a separate question. Tests should pin down the fixed-size list case, two tags built from one list staying independent, trimming and duplicate handling, removal of repeated names, replacing a tag's list with itself, and a failed replacement leaving the old names intact.

@@ -14,8 +14,8 @@
 	
     private String tagName_;
 	private String tagDescription_ = "";
-	private List<String> repositories_ = new ArrayList<>();
-	private List<String> engines_ = new ArrayList<>();	
+	private final List<String> repositories_ = new ArrayList<>();
+	private final List<String> engines_ = new ArrayList<>();
 	private boolean isDefault_;
 	private int priority_;
 	private FMEJobRouterTagType type_ = FMEJobRouterTagType.STANDARD_SYSTEM; 
@@ -77,7 +77,10 @@
 	 * Constructor for FMEJobRouterTag object
 	 * @param name String containing the name of the JobRouterTag
 	 * @param description String containing the description of the JobRouterTag
+	 * @param engines List of String objects containing names of the engines, copied into this JobRouterTag
+	 * @param repositories List of String objects containing names of the repositories, copied into this JobRouterTag
 	 * @param priority integer denoting the priority of the JobRouterTag
+	 * @param type FMEJobRouterTagType denoting the type of the JobRouterTag
 	 */
     public FMEJobRouterTag(String name, String description, List<String> engines, List<String> repositories, int priority, FMEJobRouterTagType type) {
         tagName_ = name;
@@ -85,10 +88,10 @@
             this.tagDescription_ = description;
         }
         if(engines != null) {
-        	this.engines_ = engines;
+        	this.engines_.addAll(engines);
         }
         if(repositories != null) {
-        	this.repositories_ = repositories;
+        	this.repositories_.addAll(repositories);
         }
         if(type != null) {
         	this.type_ = type;
@@ -103,8 +106,8 @@
     	isDefault_ = Boolean.parseBoolean(node.attributeValue("isdefault"));
     	priority_ = Integer.parseInt(node.attributeValue("priority"));
     	type_ = FMEJobRouterTagType.valueOf(node.attributeValue("type"));
-    	engines_ = getAssignmentsListHelper(node, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine");
-    	repositories_ = getAssignmentsListHelper(node, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository");
+    	engines_.addAll(getAssignmentsListHelper(node, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine"));
+    	repositories_.addAll(getAssignmentsListHelper(node, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository"));
     }
 
 	@Override
@@ -117,11 +120,19 @@
 		return tagDescription_;
 	}
 	
+	/**
+	 * Returns the live list of engine names held by this JobRouterTag.
+	 * Prefer assignEngine, unassignEngine and setEngineAssociations to change it.
+	 */
 	@Override
 	public List<String> getEngineAssociations() {
 		return engines_;
 	}
 	
+	/**
+	 * Returns the live list of repository names held by this JobRouterTag.
+	 * Prefer assignRepository, unassignRepository and setRepositoryAssociations to change it.
+	 */
 	@Override
 	public List<String> getRepositoryAssociations() {
 		return repositories_;
@@ -146,6 +157,76 @@
 		isDefault_ = isDefaultTag;
 	}
 	
+	/**
+	 * Changes the description of this JobRouterTag
+	 * @param description String containing the new description, null leaves the present one
+	 */
+	public void setDescription(String description) {
+		if(description != null) {
+			tagDescription_ = description;
+		}
+	}
+
+	/**
+	 * Changes the priority of this JobRouterTag
+	 * @param priority integer denoting the new priority
+	 */
+	public void setPriority(int priority) {
+		priority_ = priority;
+	}
+
+	/**
+	 * Associates an engine with this JobRouterTag
+	 * @param engine String containing the name of the engine
+	 * @return false if the engine was already associated
+	 */
+	public boolean assignEngine(String engine) {
+		return assignHelper(engines_, engine);
+	}
+
+	/**
+	 * Ends the association of an engine with this JobRouterTag
+	 * @param engine String containing the name of the engine
+	 * @return false if the engine was not associated
+	 */
+	public boolean unassignEngine(String engine) {
+		return unassignHelper(engines_, engine);
+	}
+
+	/**
+	 * Replaces all engines associated with this JobRouterTag
+	 * @param engines List of engine names, null or an empty list leaves no engines
+	 */
+	public void setEngineAssociations(List<String> engines) {
+		replaceAssignmentsHelper(engines_, engines);
+	}
+
+	/**
+	 * Associates a repository with this JobRouterTag
+	 * @param repository String containing the name of the repository
+	 * @return false if the repository was already associated
+	 */
+	public boolean assignRepository(String repository) {
+		return assignHelper(repositories_, repository);
+	}
+
+	/**
+	 * Ends the association of a repository with this JobRouterTag
+	 * @param repository String containing the name of the repository
+	 * @return false if the repository was not associated
+	 */
+	public boolean unassignRepository(String repository) {
+		return unassignHelper(repositories_, repository);
+	}
+
+	/**
+	 * Replaces all repositories associated with this JobRouterTag
+	 * @param repositories List of repository names, null or an empty list leaves no repositories
+	 */
+	public void setRepositoryAssociations(List<String> repositories) {
+		replaceAssignmentsHelper(repositories_, repositories);
+	}
+
 	static Element addElement(IFMEJobRouterTag tag, Element root) {
         Element elem = root.addElement("JOBROUTERTAG");
         elem.addAttribute("name", tag.getName());
@@ -165,6 +246,42 @@
     	        .collect(Collectors.toList());
     	}
 	
+	private static boolean assignHelper(List<String> assignments, String assignment) {
+		String name = getAssignmentNameHelper(assignment);
+		if(assignments.stream().anyMatch(assigned -> isSameAssignmentHelper(assigned, name))) {
+			return false;
+		}
+		return assignments.add(name);
+	}
+
+	private static boolean unassignHelper(List<String> assignments, String assignment) {
+		String name = getAssignmentNameHelper(assignment);
+		return assignments.removeIf(assigned -> isSameAssignmentHelper(assigned, name));
+	}
+
+	private static void replaceAssignmentsHelper(List<String> assignments, List<String> replacements) {
+		// Collect first: replacements may be the very list that is cleared below
+		List<String> names = new ArrayList<>();
+		if(replacements != null) {
+			for (String replacement : replacements) {
+				assignHelper(names, replacement);
+			}
+		}
+		assignments.clear();
+		assignments.addAll(names);
+	}
+
+	private static boolean isSameAssignmentHelper(String assigned, String name) {
+		return assigned != null && assigned.trim().equals(name);
+	}
+
+	private static String getAssignmentNameHelper(String assignment) {
+		if(assignment == null || assignment.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of an engine or repository must not be blank");
+		}
+		return assignment.trim();
+	}
+
     public static IFMEJobRouterTag getJobRouterTagFromNode(Element tagNode) {
     	return Optional.ofNullable(tagNode.element("JOBROUTERTAG"))
             .map(FMEJobRouterTag::new)
